The noble privilege config only hands out raw values, so every screen has to know the magic numbers itself. A show flag of 1 means hidden. A shout count of 0 means no shouts and -1 means unlimited. An unset font size should fall back to the system size. Nothing in the class says how to read these values, so each caller has to re-derive the rules and can get them wrong.

The class should answer these questions itself: whether the noble is hidden, whether and how often they may still shout, and what font size to use. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Every field is private with a getter and a setter that store what they are given. The meaning of the numbers lives only in the field comments. `show_flag` is documented as 1 for hidden and 2 for normal display. `shout` is documented as 0 for "may not shout" and -1 for "unlimited". `chat_font` and `shout_font` are strings documented as "use the system text size when not set". None of these rules is expressed in code, so anything that needs an answer must compare against bare literals or handle the string itself.

The callers show why this is awkward. One dialog builds its label from `pri.getChat_font() + ""`, and another does the same with `config.getShout_font() + ""`. When the font is unset, the label becomes the four characters "null" rather than falling back to anything. A third dialog passes `getShout_font()` straight to `setText`. There is no shared place that turns these strings into an actual size with the documented default. The shout count has the same weakness. The -1 marker means a naive "remaining = shout - used" gives nonsense: with shout = -1 and used = 2 it yields -3. A check such as "shout > 0" silently denies shouting to unlimited nobles.

I want the class that owns these values to own their interpretation. First I name the special values. I add public constants for hidden (1), normal (2), no shouts (0) and unlimited shouts (-1), and the field comments point at them. They are compile-time constants with exactly the documented values, so nothing stored or sent by the server changes. They only give callers something other than a literal to compare with.

For display I add `isHidden()`. It is true only when `show_flag` equals the hidden constant. I considered an `isVisible()` that checks for 2. But a config where the flag was never filled in would then be neither hidden nor visible, and callers would have to handle a third state. The comment describes hiding as the special case, so anything other than 1 counts as normal display, including the 0 an unset int field holds. The new Javadoc states this.

For shouting I add four helpers. `isShoutUnlimited()` compares against -1. `canShout()` is true when the count is unlimited or strictly positive. `getRemainingShouts(int used)` returns the unlimited constant for unlimited configs, returns 0 when the count is 0 or any other non-positive value, and otherwise returns the count minus the used shouts, floored at 0. `hasShoutsLeft(int used)` combines these into the question a send button actually asks. A negative `used` is clamped to 0, so a bad counter cannot raise the allowance above the configured count. Because that path only runs when `shout` is positive, subtracting a non-negative `used` cannot overflow.

I deliberately keep -1 as the "unlimited" return of `getRemainingShouts` rather than using `Integer.MAX_VALUE`. That matches the convention the field already uses, so a caller that displays the number sees the same marker it would see in the raw config. The cost is that callers must not treat the return as a plain count when unlimited. That is why `hasShoutsLeft` exists and why the Javadoc spells it out. Other negative values such as -2 are not documented, so I treat them as "no shouts": `canShout()` is false and the remaining count is 0. That is the conservative choice.

For fonts I add `getChatFontSize(float defaultSize)` and `getShoutFontSize(float defaultSize)`. Both delegate to a private static `parseFontSize`. The default comes from the caller because the system text size is a platform or view property that this bean has no business knowing. The parser returns the default for null, for an empty or whitespace-only string, for anything `Float.parseFloat` rejects, and for results that are NaN, infinite, zero or negative. Otherwise it returns the parsed value. I check NaN and infinity explicitly because `parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a usable text size.

I thought about stripping unit suffixes such as "sp" or "px" before parsing. Nothing in the class says the server sends units, and guessing a conversion between them would be worse than falling back. So a value with a unit yields the default, and the Javadoc says so. If the server turns out to send units, the rule can be widened in one place.

I leave the raw getters and setters untouched. The dialogs call `getChat_font()`, `getShout_font()`, `getChat_rgb()`, `getShout_rgb()`, `getSun_recovery_multiple()`, `getSign_reward_ratio()` and `getTask_reward_ratio()` and build strings from the results. They must keep receiving exactly the stored values, including null. The setters also stay non-validating. The object is probably populated from server data through these accessors or reflection, and rejecting values there would change what gets loaded. The header comment still says the setters store values unchecked, and I extend it to describe the new interpretive helpers so it stays accurate.

I am not adding helpers for the reward and intimacy coefficients. Their comments call them "加成比例" and "加成系数". The comments do not say whether such a value is a direct multiplier, a bonus on top of 1, or a percentage, and the critical-hit multiple and the sign-in and task ratios are ints while the others are doubles. Encoding a formula here without that knowledge would bake in a guess. The colour strings are parsed by the platform on the caller side, so I leave them alone as well.

Some concrete values show the difference. With `chat_font` null, `getChat_font() + ""` still gives "null" as before, while `getChatFontSize(14f)` gives 14.0. With `chat_font` " 16 ", the new method gives 16.0. With "16sp" or "0", it gives the default. With `shout` = -1 and used = 5, `getRemainingShouts` gives -1 and `hasShoutsLeft` gives true, where a naive subtraction would have said -6. With `shout` = 3 and used = 1, the remaining count is 2. With used = 5 it is 0, and `hasShoutsLeft` is false. With `shout` = 0, `canShout()` is false and the remaining count is 0 whatever `used` is.

A test should pin these cases down. For the show flag: 1 is hidden, while 2 and 0 are not. For shouts: unlimited with any `used`, a positive count with `used` below, equal to and above it, a negative `used`, zero, and an undocumented negative such as -2. For fonts: null, empty, whitespace, a plain integer, a decimal, a value with a unit suffix, zero, a negative number, "NaN" and "Infinity". It should also confirm that the raw getters still return the stored strings unchanged, null included, so the existing dialogs behave as before.

Nothing else in the class has to change. The constants and helpers are additive, no existing signature moves, and no stored format is affected. Callers can move to the helpers one at a time.

@@ -2,16 +2,30 @@
  * Holds the privileges of a noble tier: visibility, shout allowance, chat and shout colours and
  * font sizes, and the coefficients that scale sun recovery, sign-in and task rewards, and intimacy
  * gains. Each value is a private field with a plain getter and setter that stores what it is given
- * without checking it.
+ * without checking it. On top of the raw values, helpers interpret the show flag, the shout
+ * allowance (including the unlimited marker) and the font sizes, falling back to a caller-supplied
+ * default when a font size is not set or cannot be read.
  */
 package com.vellavik.dwzb.bean;
 
 public class PrivilegeConfig {
 
-	/** 贵族显示状态 1隐身 2普通显示 */
+	/** 显示状态：隐身 */
+	public static final int SHOW_FLAG_HIDDEN = 1;
+
+	/** 显示状态：普通显示 */
+	public static final int SHOW_FLAG_NORMAL = 2;
+
+	/** 喇叭个数：不可以发喇叭 */
+	public static final int SHOUT_NONE = 0;
+
+	/** 喇叭个数：不限制 */
+	public static final int SHOUT_UNLIMITED = -1;
+
+	/** 贵族显示状态 1隐身（SHOW_FLAG_HIDDEN） 2普通显示（SHOW_FLAG_NORMAL） */
 	private int show_flag;
 
-	/** 喇叭个数（0表示不可以发喇叭，-1表示不限制） */
+	/** 喇叭个数（0表示不可以发喇叭（SHOUT_NONE），-1表示不限制（SHOUT_UNLIMITED）） */
 	private int shout;
 
 	/**
@@ -22,10 +36,10 @@
 	/** 聊天文字颜色（颜色规则：B<<16 | G<<8 | R<<0) */
 	private String chat_rgb;
 
-	/** 聊天文字字号（未设置则默认系统文字大小） */
+	/** 聊天文字字号（未设置则默认系统文字大小，见 getChatFontSize） */
 	private String chat_font;
 
-	/** 喇叭文字字号（未设置则默认系统文字大小） */
+	/** 喇叭文字字号（未设置则默认系统文字大小，见 getShoutFontSize） */
 	private String shout_font;
 
 	/** 太阳回收倍数（系数） */
@@ -54,6 +68,13 @@
 		this.show_flag = show_flag;
 	}
 
+	/**
+	 * 是否隐身。只有 show_flag 为 SHOW_FLAG_HIDDEN 时才算隐身，其余取值（包括未设置的 0）按普通显示处理。
+	 */
+	public boolean isHidden() {
+		return show_flag == SHOW_FLAG_HIDDEN;
+	}
+
 	public int getShout() {
 		return shout;
 	}
@@ -62,6 +83,36 @@
 		this.shout = shout;
 	}
 
+	/** 是否不限制喇叭个数 */
+	public boolean isShoutUnlimited() {
+		return shout == SHOUT_UNLIMITED;
+	}
+
+	/** 是否有发喇叭的权限（不限制或个数大于0；其他负数按不可以发喇叭处理） */
+	public boolean canShout() {
+		return isShoutUnlimited() || shout > 0;
+	}
+
+	/**
+	 * 已经发过 used 个喇叭后还剩多少个。不限制时返回 SHOUT_UNLIMITED；没有权限或已用完时返回 0。
+	 * used 小于 0 时按 0 处理。
+	 */
+	public int getRemainingShouts(int used) {
+		if (isShoutUnlimited()) {
+			return SHOUT_UNLIMITED;
+		}
+		if (shout <= 0) {
+			return 0;
+		}
+		int remaining = shout - Math.max(used, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 已经发过 used 个喇叭后是否还能再发 */
+	public boolean hasShoutsLeft(int used) {
+		return isShoutUnlimited() || getRemainingShouts(used) > 0;
+	}
+
 	public String getShout_rgb() {
 		return shout_rgb;
 	}
@@ -76,6 +127,13 @@
 
 	public void setShout_font(String shout_font) {
 		this.shout_font = shout_font;
+	}
+
+	/**
+	 * 喇叭文字字号。未设置或无法解析为正数时返回 defaultSize（通常传入系统文字大小）。
+	 */
+	public float getShoutFontSize(float defaultSize) {
+		return parseFontSize(shout_font, defaultSize);
 	}
 
 	public double getSun_recovery_multiple() {
@@ -143,4 +201,34 @@
 	public void setChat_font(String chat_font) {
 		this.chat_font = chat_font;
 	}
+
+	/**
+	 * 聊天文字字号。未设置或无法解析为正数时返回 defaultSize（通常传入系统文字大小）。
+	 */
+	public float getChatFontSize(float defaultSize) {
+		return parseFontSize(chat_font, defaultSize);
+	}
+
+	/**
+	 * 把字号字符串解析为正数。null、空串、带单位或其他无法解析的内容，以及 0、负数、NaN 和无穷大都返回 defaultSize。
+	 */
+	private static float parseFontSize(String font, float defaultSize) {
+		if (font == null) {
+			return defaultSize;
+		}
+		String trimmed = font.trim();
+		if (trimmed.length() == 0) {
+			return defaultSize;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return defaultSize;
+		}
+		return size;
+	}
 }
